The service screen always opens on its first tab, the instructions. A caller that wants to send the user straight to the online transact or online consult tab has no way to ask for it, so the user has to find and tap the tab after the data loads. Callers should be able to name the tab the screen opens on when they build the intent. Existing callers should see no change and still land on the first tab. A tab request that does not match a real tab should fall back to the first tab rather than break the screen.

Today the tab bar is built late. onCreate sets the title, creates the three fragments and calls loadingData. Only when taskFinished receives the "item" object does setDataInfo call initTabBarView. That method ends with a hard-coded mTabBarView.selectItem(0), so whatever the caller wanted, the instructions fragment is the first thing shown. The only way in is newIndexIntent, which carries a title, an id and the centre-pager value, and nothing about which tab to show.

The need comes from the screen's own layout. Three tabs share one header, and the consult and transact tabs are often the reason a user comes here. A list screen that opens a service to let the user ask a question, for example, would rather open the consult tab directly. The tab bar already supports selecting any position through selectItem. The only gap is getting a position from the caller to that call.

I carry the position in the intent, under a new private key declared next to mTitle and mId in the same style. I also add a newIndexIntent overload that takes an extra int tab argument. The overload builds its intent by calling the existing four-argument newIndexIntent and then puts the tab extra. Because of that, the existing factory stays exactly as it is and writes the same three extras as before. Every current caller keeps working unchanged, including the one that starts the activity for a result and the one in DataLoader that passes a null centre pager. The test that reads Type_CenterPager back from the intent still gets "exam".

I considered selecting the tab later, for example with a public method the caller could invoke, or reading the extra inside initTabBarView itself. A method does not work, because callers only hold an Intent, never the activity instance. Reading the extra inside initTabBarView would work, but it would mix intent parsing into the view setup. It would also put the validation in a method that only runs after a network round trip. Instead I resolve the position once in onCreate, right after mFragment is filled, and store it in an mStartTab field. initTabBarView then simply calls selectItem(mStartTab). onCreate is where the other extras are read, and by then both mTabNames and mFragment exist, so the check has what it needs.

The validation matters because of how mFragment is sized. It has mTabNames.length slots, but only indexes 0 to 2 are filled. Any entry beyond the third stays null, and onItemSelected would hand a null fragment to replace. So the resolving helper accepts a position only if it is not negative, is below mTabNames.length, and has a non-null fragment behind it. Anything else returns 0. A missing extra also gives 0 through the getIntExtra default, which is the same as today's behaviour. The helper also returns 0 when getIntent() is null, matching the defensive checks the surrounding code already makes. I also mend the comment above the mFragment allocation, which warns that those null slots would have no fragment, so that it says a requested start tab there falls back to the first tab.

Here are two concrete inputs. A caller uses the new overload with tab 2. Under the present code the extra would not exist at all, and after loading, selectItem(0) shows InstructionsFragment. Under the new code, resolveStartTab reads 2. The tab names array has at least three entries and mFragment[2] is the OnLineConsultFragment, so mStartTab is 2. After loading, the right-hand tab gets its selected background and the consult fragment replaces the content. A second caller passes tab 7 with a three-entry array. 7 is not below 3, so mStartTab becomes 0, and the screen opens on the instructions tab exactly as it does today.

A few edge cases need thought. If the data never loads, setDataInfo returns early and hides the layout, so the stored tab is never used. That is the same outcome as today. If taskFinished runs a second time with data, initTabBarView runs again and reselects mStartTab rather than 0. That keeps the caller's choice consistent. The back-stack bookkeeping in onItemSelected works the same for any starting position. The first visit to the chosen position adds one entry, and back is handled by finish in dispatchKeyEvent anyway.

The consult fragment already gets its resource id in onCreate before anything is attached. The transact fragment gets its data in setDataInfo before initTabBarView runs. So opening directly on either of them sees the same state it would see after a manual tap. For consult, getTypeNum will already read from mDataObj, because the tab bar is only built after mDataObj is set.

Nothing else in the file needs to change. The selected and unselected tab views already key their backgrounds on position, so any starting tab renders correctly. The finish override and the refresh flag are untouched.

A test should pin down three things. An intent from the new overload carries the tab value while still carrying title, id and centre pager. An intent from the old four-argument factory carries no tab extra, so the default applies. And resolving an out-of-range or negative tab gives 0.

@@ -54,6 +54,11 @@
 	 * loadingData reads the same "id" key as a literal string.
 	 */
 	private static final String mId				= "id";
+	/**
+	 * Intent extra key for the tab position the screen opens on, written by the newIndexIntent
+	 * overload that takes a tab; a missing extra means the first tab.
+	 */
+	private static final String mTab			= "tab";
 
 	TabBarView mTabBarView;
 	String[] mTabNames;
@@ -85,7 +90,7 @@
     	mFragmentManager = getSupportFragmentManager();
 
 		// Sized from the string array, so entries beyond the third stay null and selecting such a
-		// tab would have no fragment.
+		// tab would have no fragment; a requested start tab there falls back to the first tab.
 		mFragment = new Fragment[mTabNames.length];
 		mFragment[0] = new InstructionsFragment();
 		mFragment[1] = new OnLineTransactFragment();
@@ -94,6 +99,9 @@
 		if (getIntent() != null && !Utils.isTextEmpty(getIntent().getStringExtra(mId))) {
 			((OnLineConsultFragment)mFragment[2]).setResourceId(getIntent().getStringExtra(mId));
 		}
+		// Read once here so the tab bar, built only after the data arrives, opens on the tab the
+		// caller asked for.
+		mStartTab = resolveStartTab();
 		loadingData();
     }
     @Override
@@ -129,6 +137,36 @@
 	}
 
 	/**
+	 * Same as newIndexIntent without a tab, but the screen opens on the given tab position
+	 * (0 instructions, 1 online transact, 2 online consult) once the data has loaded.
+	 */
+	public static Intent newIndexIntent(Context aContext, String aTitle, String aId, String aCenterPager, int aTab) {
+		Intent intent = newIndexIntent(aContext, aTitle, aId, aCenterPager);
+		intent.putExtra(mTab, aTab);
+		return intent;
+	}
+
+	/**
+	 * Tab position the tab bar selects when it is built.
+	 */
+	int mStartTab = 0;
+
+	/**
+	 * Reads the requested tab from the intent. Positions outside the tab names, or without a
+	 * fragment behind them, fall back to the first tab so selecting them cannot fail.
+	 */
+	private int resolveStartTab() {
+		if (getIntent() == null) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(mTab, 0);
+		if (tab < 0 || tab >= mTabNames.length || mFragment[tab] == null) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
 	 * Tab positions already pushed to the back stack, so each tab adds at most one back-stack
 	 * entry.
 	 */
@@ -204,8 +242,8 @@
 			}
 		});
 		
-		// Starts the screen on the first tab.
-		mTabBarView.selectItem(0);
+		// Starts the screen on the tab the intent asked for, or on the first tab by default.
+		mTabBarView.selectItem(mStartTab);
 	}
 	
 	private void setDataInfo() {
